When the attribute dropdown is built for a rule type other than a selection rule, each display name loses its leading section name. Two attributes from different sections that share a name, such as "Shipping:Weight" and "Product:Weight", then both appear as "Weight". The user cannot tell the options apart and may pick the wrong attribute without noticing. Labels should stay short wherever that is unambiguous. Any attribute whose shortened name is shared by another attribute in the same list should keep its full name. Submitted values and option order must not change.

Today buildAttrsLevelWidget handles each attribute on its own. It reads getDisplayAttributeName(). When the rule is non-null and not DynamicRuleTypeEnum.SELECTION_RULE_ENUM, it cuts everything up to and including the first ':'. The result becomes the label, and the option value is the attribute's flatten() output. No attribute's label is ever checked against the others, so two different sections that contain an attribute with the same name get identical labels. The values still differ because they come from flatten(), but the visible text does not. A person choosing from the dropdown has nothing to tell the two entries apart.

The cause is that stripping is a purely local decision, while whether a label is ambiguous depends on the whole list. To fix it, the widget has to know every shortened name before it decides any single label. So the build becomes two passes over attribs. The first pass counts how often each shortened name occurs. The second pass builds the options as it does now, but shortens a name only when its shortened form occurs once.

I considered a few alternatives. One is to append a counter or some other suffix to duplicates ("Weight", "Weight (2)"). The labels would be unique, but they would carry no meaning: the user still could not tell which "Weight" belongs to which section. Another is to always keep the section name. That undoes the deliberate shortening for non-selection rules, where short labels are clearly wanted. A third is to sort the options so duplicates sit next to each other. That changes the order and still leaves them indistinguishable. The section name is exactly the missing information, and the code already has it, so keeping the full name only where it is needed is the smallest change that actually helps.

The colon logic moves into a small static helper, stripSectionName. Both passes must shorten names identically, and if the counting pass and the labelling pass used even slightly different rules, the counts would not match the labels. The helper keeps the existing behaviour exactly: only text after the first ':' is kept, so "A:B:C" becomes "B:C", and a name without a colon comes back unchanged. The test "rule != null && SELECTION_RULE_ENUM != rule" also moves into a helper, isSectionStripped. The build method evaluates it once and keeps it in a local flag instead of repeating it on every iteration.

Counting uses a raw HashMap from shortened name to Integer, which matches the raw ArrayList style already used in this class. The counting pass mirrors the build loop. It tolerates a null attribs the same way ("attribs != null && i < attribs.length") and skips attributes whose display name is null, since those never become options. Counting them would only risk marking a real name as ambiguous because of an entry that never appears. When stripping is off, nothing is counted and an empty map is used, because every label is the full name anyway.

Here is one example with a non-selection rule and display names "Shipping:Weight", "Product:Weight" and "Product:Color". Under the present lines the labels are "Weight", "Weight", "Color". Under the new lines "Weight" has a count of 2 and "Color" a count of 1, so the labels become "Shipping:Weight", "Product:Weight", "Color". The values are the three flatten() strings in both cases, in the same order.

A second example mixes a name without a section with one that has a section: "Color" and "Shop:Color". Both shorten to "Color", so the count is 2 and both keep their full names, giving "Color" and "Shop:Color". Today both would show "Color". The same rule covers deeper names: "A:B:C" and "X:B:C" both shorten to "B:C", so both stay in full.

A null rule or a selection rule behaves exactly as before. Stripping is skipped completely, every label is the full display name, and the counts are never consulted. The four-argument and five-argument constructors pass a null rule, so callers that use them are unaffected. The four-argument constructor comment, which says display names keep their leading section name, remains true. Callers that pass a non-selection rule type through the six-argument constructor will see full names only where duplicates exist. That is the intended difference.

Nothing about values changes. The stored and submitted text still comes from flatten(). getSelectedAttrs still unflattens those same strings, and the none option still adds an empty label with "-" as its value. The pairing of labels and values by index is untouched, so the existing comment about filling them in pairs stays correct. The option count is also the same as before: an attribute is still dropped only when its display name is null.

One residual case I am leaving alone on purpose. A shortened label can equal the full name of some other, ambiguous attribute. For example, "P:X:Y" shortens to the unique "X:Y", while "X:Y" and "Z:Y" both shorten to "Y" and so keep their full names, and one of those full names is "X:Y". That gives two labels reading "X:Y". Fixing it would need an iterative uniqueness pass that could cascade across the whole list. It needs section names that themselves contain colons in a particular pattern, and I judge it too rare to justify the extra complexity. Two attributes with exactly the same full display name also stay identical, as they do today, because no extra information exists to tell them apart.

The comments need updating in a few places. The class javadoc should mention that labels stay distinct where possible. The comment above the six-argument constructor should say that duplicates keep their section. The comment inside the loop, which currently describes only the colon rule, should add the ambiguity exception. A short javadoc on buildAttrsLevelWidget will describe the two-pass behaviour. The only new import is java.util.HashMap. The Integer boxing with new Integer and intValue() fits the older Java style the file is written in.

stripSectionName is package-private and static, so a test in the same package can call it directly. The rest of the behaviour is best pinned down through the constructor and the options it passes to setOptions.

A test should cover these cases. Two attributes from different sections with the same short name keep their full labels, while a unique one is shortened. A null rule and SELECTION_RULE_ENUM leave every label in full whether or not duplicates exist. A name without a colon that collides with a sectioned name keeps its bare form, and the sectioned one keeps its section. Attributes with null display names neither appear nor affect the counts. Values and order match the flatten() output exactly, and the "-" none option still comes first when addNoneOption is true. stripSectionName on "A:B:C", "Color" and ":Color" should give "B:C", "Color" and "Color".

@@ -7,6 +7,7 @@
 import austin.web.webobjects.controls.SelectInputCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletRequest;
 
@@ -15,7 +16,9 @@
 import cyvalor.common.CategorySpecAttrib;
 
 /**
- * This class will create a dropdown containing the attributes for a catalog
+ * This class will create a dropdown containing the attributes for a catalog. When section names
+ * are stripped from the labels, attributes whose shortened names collide keep their full name so
+ * that every option can still be told apart.
  */
 public class CatalogAttrsCtrl extends SelectInputCtrl {
 
@@ -49,7 +52,8 @@
   public CatalogAttrsCtrl (AustinContext context, CategorySpecAttrib [] attribs, String selectCtrlName, int selectedAttributeId,  boolean addNoneOption) throws AustinException {
         this(context, attribs, selectCtrlName, selectedAttributeId, addNoneOption, null);
   }
-    // unless the rule type is null or a selection rule, the leading section name is stripped from the attribute name
+    // unless the rule type is null or a selection rule, the leading section name is stripped from the attribute name;
+    // attributes whose stripped names would be shared by more than one option keep their section name
   public CatalogAttrsCtrl (AustinContext context, CategorySpecAttrib [] attribs, String selectCtrlName, int selectedAttributeId,  boolean addNoneOption, DynamicRuleTypeEnum ruleTypeEnum) throws AustinException {
         super(context, selectCtrlName);
         setStyle(selectedAttributeId);
@@ -96,12 +100,19 @@
         return attrs;
     }
 
+  /**
+   * Builds the options in two passes: the first counts how often every shortened display name
+   * occurs, the second fills the labels, shortening a name only when the short form is unique.
+   */
   private void buildAttrsLevelWidget (CategorySpecAttrib [] attribs, boolean addNoneOption, DynamicRuleTypeEnum rule) throws AustinException {
     ArrayList values;
     ArrayList labels;
     values = new ArrayList();
     labels = new ArrayList();
     CategorySpecAttrib col = null;
+    boolean stripSection = isSectionStripped(rule);
+    // occurrences of each shortened display name, only needed when section names are stripped
+    HashMap shortNameCounts = stripSection ? countShortNames(attribs) : new HashMap();
 
     // The none option shows an empty label and submits "-", which callers see instead of a
     // flattened attribute.
@@ -119,12 +130,12 @@
         col = null;
         displayName = (attribs[i]).getDisplayAttributeName();
         // Only the text after the first ':' is kept, so "Section:Color" becomes "Color" and
-        // "A:B:C" becomes "B:C". Names without a colon are unchanged.
-        if (displayName != null && rule != null && DynamicRuleTypeEnum.SELECTION_RULE_ENUM != rule ) {
-            int pos = displayName.indexOf(':');
-            if ( pos != -1 ){
-                // the leading spec section name
-                displayName = displayName.substring(pos+1);
+        // "A:B:C" becomes "B:C". Names without a colon are unchanged. When the shortened name is
+        // shared by more than one attribute, the full name is kept so the options stay distinct.
+        if (displayName != null && stripSection) {
+            String shortName = stripSectionName(displayName);
+            if (!isAmbiguous(shortNameCounts, shortName)) {
+                displayName = shortName;
             }
         }
         // Attributes without a display name are left out, so the option count can be lower than
@@ -151,6 +162,53 @@
   }
 
   /**
+   * Section names are stripped unless there is no rule type or the rule is a selection rule.
+   */
+  private static boolean isSectionStripped (DynamicRuleTypeEnum rule) {
+    return rule != null && DynamicRuleTypeEnum.SELECTION_RULE_ENUM != rule;
+  }
+
+  /**
+   * Returns the display name without its leading section name. Only the text after the first ':'
+   * is kept, so "Section:Color" becomes "Color" and "A:B:C" becomes "B:C". Names without a colon
+   * are returned unchanged.
+   */
+  static String stripSectionName (String displayName) {
+    int pos = displayName.indexOf(':');
+    if (pos == -1) {
+        return displayName;
+    }
+    // the leading spec section name
+    return displayName.substring(pos + 1);
+  }
+
+  /**
+   * Counts how many attributes share each shortened display name. Attributes without a display
+   * name never become options and are therefore not counted.
+   */
+  private static HashMap countShortNames (CategorySpecAttrib [] attribs) {
+    HashMap counts = new HashMap();
+    for (int i = 0; attribs != null && i < attribs.length; i++) {
+        String displayName = (attribs[i]).getDisplayAttributeName();
+        if (displayName == null) {
+            continue;
+        }
+        String shortName = stripSectionName(displayName);
+        Integer count = (Integer) counts.get(shortName);
+        counts.put(shortName, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * A shortened name is ambiguous when more than one attribute in the list shortens to it.
+   */
+  private static boolean isAmbiguous (HashMap counts, String shortName) {
+    Integer count = (Integer) counts.get(shortName);
+    return count != null && count.intValue() > 1;
+  }
+
+  /**
    * A missing class is rethrown as an Error, so callers need no checked exception handling.
    */
   static Class loadClass (String name) {
